When a channel page fails to load, the viewer is stuck on the error screen until they leave the fragment, and the app still reports them as online every 30 seconds. A single broken image or embedded frame also hides a channel that is otherwise playing.

Only a failure of the page itself should bring up the error screen. The app should then retry a few times on its own while the screen is in front, and a tap on the error should reload the channel. Online reports should go out only while a page is actually shown and the fragment is resumed.

The trouble starts in MyChrom.onReceivedError. It shows errorFL, hides wevRL and hides pb for every error it receives, and never looks at the request. This overload of the callback is invoked for any resource, so an image, a script or an embedded frame that cannot be fetched counts the same as the channel page itself failing. Nothing in the load callbacks reverses the swap either: onPageFinished only hides pb and starts tracking, so even a later successful load stays behind the error layout.

The second half of the problem is tracking. onPageFinished calls startTracking unconditionally, and a WebView reports a page as finished after it fails too. onResume also calls startTracking with no condition, so the 30000 ms wait begins even if no page has ever loaded. Finally, a page that finishes after onPause posts the runnable again, and nothing removes it until the next pause. The class comment promises reports while the fragment is resumed and a page has loaded, and the code keeps neither half of that strictly.

Take a viewer who opens a channel with no network. Today onReceivedError puts up the error layout, onPageFinished follows, and trackingRunnable is posted with 30000L. After 30 seconds the first online report is attempted, and another follows every 30 seconds, although the viewer is looking at an error. With the new rule the failed load sets loadFailed, onPageFinished sees it and does nothing beyond hiding the spinner, and no report is scheduled at all.

Now take a channel that loads properly except for one missing image. Today that single error hides wevRL and the stream disappears behind errorFL for good. With the new rule request.isForMainFrame() is false for the image, so the layout is left alone, and when the page finishes showPage keeps the web container visible and starts the 30-second wait.

I need two separate facts about the page rather than one. loadFailed describes the current load and is true from a failure until the next load begins; pageShown says whether the web container holds a page that loaded. When a viewer follows a link from a working page, the old page is still on screen while the new one loads, so pageShown stays true and reporting continues until the new page either finishes or fails. Folding both into one flag would interrupt reports on every navigation.

I clear loadFailed in loadPage, where every load this class requests begins, and not in onPageStarted. I do not want to depend on the order in which a WebView delivers its started and error callbacks for a failed page, and resetting at the request avoids that question. The opposite order of error and finish is safe as well: if the error arrives last, showError sets pageShown to false and removes the pending tracking post.

For recovery, the automatic part uses a delayed post, which is the mechanism the class already uses for tracking. Listening for connectivity changes would be an alternative, but it probably needs a permission that I would have to check, and it would miss failures on the server side. The delay is RETRY_DELAY_MS shifted by retryCount, so three consecutive failures wait 5000, 10000 and 20000 ms before the next load. A fourth failure finds retryCount at 3 and schedules nothing, so a dead page is not requested forever.

The tap is the way out after that. onClick and setListener are already present and empty, so errorFL can simply use the fragment as its listener. The two kinds of retry load different addresses on purpose. An automatic retry repeats failedUrl, because a brief network drop should bring the viewer back to the page they asked for. A tap loads the channel page from mParam1, because a link that can never load, such as one with a scheme the WebView does not support, would otherwise trap the viewer in the same failure.

A tap only counts while loadFailed is true. Once a retry is running the flag is false, so repeated tapping does not keep interrupting a load that is already in progress. The spinner shows that something is happening: loadPage makes pb visible whenever no page is shown. When a link is followed from a working page pageShown is true, so no spinner appears there, just as today. The error layout itself stays up until a load succeeds, so the viewer does not see the WebView's built-in error page flash up between attempts.

Pausing has to stop both loops. onPause clears screenResumed and removes both runnables, and scheduleRetry and startTracking each check that flag, so a callback that arrives in the background cannot restart either one. If a load succeeds while the fragment is paused, pageShown becomes true and onResume starts the 30-second wait. If it fails while paused, loadFailed is still true on return, and onResume resets retryCount to 0 and schedules a fresh series. I keep my own flag so that this does not depend on when the framework updates its state around these callbacks.

A recreated view needs care too, since the fragment object and its fields can outlive the view. playVideo therefore resets pageShown and retryCount, and loadPage clears loadFailed before the first request. Without this, a fragment returning with a new, empty WebView could report the viewer as online on the strength of the page its previous view had shown.

playVideo also installs an anonymous WebViewClient and then replaces it with MyChrom a few lines later. A WebView keeps only one client, so the first never gets to handle this page, yet it holds a second copy of the rule that any error hides the page. I drop it so the rule lives in one place. The address fix-up, which prepends "http:" when mParam1 contains no "http", moves to channelUrl so that the first load and the tap build the same address.

For callers nothing changes in how the fragment is made: MainActivity builds it through newInstance with three arguments, and that stays as it is. What the stats endpoint sees does change, since viewers stuck on an error or with the app in the background stop being reported. Once a page is shown the interval stays at 30000 ms, and each finished page still restarts the wait.

A test should drive the WebViewClient callbacks directly. It should pin down that an error for a subresource leaves wevRL visible, that a main-frame error followed by onPageFinished shows errorFL and posts no tracking, and that a later clean finish swaps the layouts back. With a controlled looper it should also check the 5000, 10000 and 20000 ms delays, that nothing follows the fourth failure, that no retry or report fires after onPause, and that a tap on errorFL loads the channel address.

@@ -2,9 +2,10 @@
  * Plays a channel page in a WebView and, while the fragment is resumed and a page has loaded,
  * reports the viewer as online to a stats endpoint every 30 seconds. mParam1 is the page URL;
  * mParam2 is passed through ST.toBase64 and sent as channelid, together with a session_id taken
- * from SingletonClass.generateRandom when the view is created. Tracking starts on every finished
- * page load and on onResume and stops in onPause; startTracking clears pending posts first so only
- * one chain runs. MyChrome puts the page's fullscreen view into the window's decor view in
+ * from SingletonClass.generateRandom when the view is created. Tracking stops in onPause and when
+ * a page fails to load; startTracking clears pending posts first so only one chain runs. A failed
+ * page is covered by the error layout and retried a few times, and a tap on that layout loads the
+ * channel page again. MyChrome puts the page's fullscreen view into the window's decor view in
  * landscape and restores the saved UI state when it is hidden.
  */
 package com.om.ayn.view.fragments;
@@ -51,9 +52,24 @@
      * thread.
      */
     private Handler trackingHandler = new Handler();
-    /**
-     * Reschedules itself, so once posted it repeats every 30000 ms until onPause removes it;
-     * onResume posts it again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private String failedUrl = "";
+    /**
+     * True from a failed page load until the next load begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the web container holds a page that loaded; stays true while a link is loading.
+     */
+    private boolean pageShown = false;
+    private boolean screenResumed = false;
+    private final Runnable retryRunnable = () -> loadPage(failedUrl);
+    /**
+     * Reschedules itself, so once posted it repeats every 30000 ms until onPause or a failed page
+     * removes it; startTracking posts it again.
      */
     Runnable trackingRunnable = new Runnable() {
         @Override
@@ -106,26 +122,24 @@
     }
 
 
-    private void playVideo() {
-         String url = mParam1;
+    private String channelUrl() {
+        String url = mParam1;
         if (!url.contains("http"))
             url = "http:" + url;
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                binding.errorFL.setVisibility(View.VISIBLE);
-                binding.wevRL.setVisibility(View.GONE);
-            }
-        });
+        return url;
+    }
+
+    private void playVideo() {
+        // A new view holds no page yet, whatever the previous view ended with.
+        pageShown = false;
+        retryCount = 0;
         binding.webView.setWebChromeClient(new MyChrome(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        // A WebView keeps a single WebViewClient, so this one, set last, handles errors, page
-        // finishes and link loads.
+        // Handles errors, page finishes and link loads.
         binding.webView.setWebViewClient(new MyChrom());
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        binding.webView.loadUrl(url);
+        loadPage(channelUrl());
         // Portrait is the normal state; only fullscreen video switches to landscape.
         mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -139,17 +153,68 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Called from every onPageFinished, and each call replaces any pending post so only one chain
-     * runs. removeCallbacks in onPause clears all pending posts of trackingRunnable.
+        // loadFailed is false while a retry is running, so further taps don't interrupt it.
+        if (view == binding.errorFL && loadFailed) {
+            retryCount = 0;
+            // The channel page rather than failedUrl, so a link that never loads is no dead end.
+            loadPage(channelUrl());
+        }
+    }
+
+    /**
+     * Starts every load this class requests. The error layout stays up until a page has loaded.
+     */
+    private void loadPage(String url) {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        if (!pageShown)
+            binding.pb.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        pageShown = true;
+        retryCount = 0;
+        binding.errorFL.setVisibility(View.GONE);
+        binding.wevRL.setVisibility(View.VISIBLE);
+        startTracking();
+    }
+
+    private void showError(String url) {
+        loadFailed = true;
+        pageShown = false;
+        failedUrl = url;
+        trackingHandler.removeCallbacks(trackingRunnable);
+        // The error layout replaces the web container, and the spinner is hidden so it doesn't
+        // spin over the error.
+        binding.errorFL.setVisibility(View.VISIBLE);
+        binding.wevRL.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Waits twice as long before each further attempt; after the last one only a tap or onResume
+     * tries again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!screenResumed || retryCount >= MAX_AUTO_RETRIES)
+            return;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * Called when a page has loaded and from onResume, and each call replaces any pending post so
+     * only one chain runs. Posts nothing while paused or while no page is shown.
      */
     private void startTracking() {
         // Without this removal each page finish would add another self-repeating chain; two loads
         // would send two reports every 30 seconds.
         trackingHandler.removeCallbacks(trackingRunnable);
+        if (!screenResumed || !pageShown)
+            return;
         trackingHandler.postDelayed(trackingRunnable, 30000L);
     }
 
@@ -223,7 +288,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this same WebView; returning true tells the WebView the load was
             // handled here.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
 
         }
@@ -232,19 +297,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.pb.setVisibility(View.GONE);
-            // Called on every finished load, including later navigations, each time restarting the
-            // 30-second wait.
-            startTracking();
+            // A failed page finishes too. Every other finished load, including later navigations,
+            // restarts the 30-second wait.
+            if (!loadFailed)
+                showPage();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The error layout replaces the web container, and the spinner is hidden so it doesn't
-            // spin over the error.
-            binding.errorFL.setVisibility(View.VISIBLE);
-            binding.wevRL.setVisibility(View.GONE);
-            binding.pb.setVisibility(View.GONE);
+            // Images, scripts and embedded frames report here as well; the page survives those.
+            if (request.isForMainFrame())
+                showError(request.getUrl().toString());
         }
     }
 
@@ -282,18 +346,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page keeps playing while paused, so the loop that onPause removed starts again.
+        screenResumed = true;
+        // The page keeps playing while paused, so if one is shown the loop that onPause removed
+        // starts again.
         startTracking();
+        // Coming back to a failed page earns a fresh series of retries.
+        if (loadFailed) {
+            retryCount = 0;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Removes only pending posts; a report already sent still completes.
         trackingHandler.removeCallbacks(trackingRunnable);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void setListener() {
-
+        binding.errorFL.setOnClickListener(this);
     }
 }
